The language page of the settings-edit flow handles English and Spanish as two hand-copied halves: separate click listeners that differ only in the code they pass, separate typeface calls, and a selection method that repeats the same pair of image updates in each branch with the roles swapped. Adding a third language, or changing how a radio is drawn, means touching several places that must stay in step. Please make the page treat its language choices uniformly, with no change in what the user sees, what is stored, or how unknown or missing codes are handled.

Today the page keeps one field per language for the radio image, the tappable container and the label. Each pair is wired up by hand. The English and Spanish container listeners are identical anonymous classes, with "en" in one and "es" in the other. The labels get the bold face in two matching lines. setRadios then branches on the code, and each branch sets one image to RADIO_SELECTED_RES_ID and the other to RADIO_RES_ID, with only the order of the two calls changed.

The copying is the real weakness. The languages on offer are stated in three separate places, in the listeners, in the typeface calls and in the two equals branches, and nothing ties them together. Adding a language means a third listener, a third typeface line, and a new branch that must also reset both existing images, while every existing branch must learn to reset the new image. It would be easy to miss one of these and end up with two radios showing as selected.

I want a single ordered list of language codes, LANG_IDS holding "en" and "es", with matching arrays of radio images, containers and labels in the same order. I build the arrays right after the findViewById calls, from the existing named fields. I keep those fields as they are, because the settings test gets the page object and probably reaches into its views, and other code may use them by name. The arrays are extra views of the same objects, not replacements.

Once the arrays exist, the three duplicated spots become loops. The typeface loop runs over radioTxtViews. The listener loop captures a final langId for each index and attaches one listener per container, still on the whole container so the wide tap area described in the existing comment stays true. setRadios finds the index of the code and then marks that index selected and every other index unselected.

I considered a Map from code to ImageView, but an index-based lookup over a short array fits the file better. The containers and labels also need the same ordering, and parallel arrays keep the three view groups aligned by position without bringing in a collection type the file does not use. A small loop inside setRadios that compares each entry directly was another option. I split the lookup into indexOfLanguage instead, because the "no match" case needs separate handling.

That "no match" case is the main edge. The current Javadoc promises that any code other than "en" or "es" is still stored while both images stay as they are. A plain loop that sets every image to selected or unselected would instead clear both radios for an unknown code, which would change behaviour. So indexOfLanguage returns -1 when nothing matches, and setRadios returns early after storing the value, leaving the images untouched. The Javadoc now says "one of LANG_IDS" rather than naming the two codes, and "every image" instead of "both", so it still describes the code accurately.

Null is the second edge. The comment above the first setRadios call warns that updateLanguageStarting must be non-null or equals throws. The old code called langId.equals(...) after assigning updateLanguage, so a null was stored and then a NullPointerException was thrown. I keep langId as the receiver in indexOfLanguage, as in langId.equals(LANG_IDS[i]), and call the lookup after the assignment. The same value is stored and the same exception follows, so that comment stays true without rewording. Flipping the comparison to the null-safe form would quietly turn a crash into "store null, leave radios alone". That may or may not be wanted, but it is not part of this task.

Two examples show the behaviour. With updateLanguageStarting equal to "es", the old code stores "es", sets radioSpanish to selected and then radioEnglish to unselected. The new code stores "es", finds index 1, and in a single pass sets radios[0] (English) to unselected and radios[1] (Spanish) to selected. The final images are the same. Only the order of the two setImageResource calls differs, and nothing is drawn between them. With "fr", both versions store "fr" and touch neither image: the old one falls through both branches, and the new one returns early on -1.

Nothing else needs to change. The continue button, the analytics hits, the note text's italic face and the choice of next page are all left alone. RADIO_HITBOX_INCREASE stays, though I am not using it here. The new arrays are package-private like the existing view fields, so a test in the same package can check them if that helps.

A test should confirm that tapping each container stores its code in Settings.instance.updateLanguage, and that afterwards exactly one radio has the selected drawable. It should also check that starting from an unknown code stores the code and leaves both radios at whatever the layout inflated, and that a null starting language still throws as before. Those three cases cover the behaviour that the restructured setRadios must keep.

@@ -30,6 +30,13 @@
   
   TextView radioEnglishTxtView;
   TextView radioSpanishTxtView;
+  
+  /** Language codes, in the same order as radios, radioContainers and radioTxtViews. */
+  private static final String[] LANG_IDS = { "en", "es" };
+  
+  ImageView[] radios;
+  LinearLayout[] radioContainers;
+  TextView[] radioTxtViews;
   
   static final int RADIO_HITBOX_INCREASE = 20;
   
@@ -70,9 +77,14 @@
     radioEnglishContainer = (LinearLayout)findViewById(R.id.settingsEditP3RadioEnglishContainer);
     radioSpanishContainer = (LinearLayout)findViewById(R.id.settingsEditP3RadioSpanishContainer);
     
+    radios = new ImageView[] { radioEnglish, radioSpanish };
+    radioContainers = new LinearLayout[] { radioEnglishContainer, radioSpanishContainer };
+    radioTxtViews = new TextView[] { radioEnglishTxtView, radioSpanishTxtView };
+    
     noteTxtView.setTypeface(museo500Italic);
-    radioEnglishTxtView.setTypeface(museo500);
-    radioSpanishTxtView.setTypeface(museo500);
+    for (TextView radioTxtView : radioTxtViews) {
+      radioTxtView.setTypeface(museo500);
+    }
 
     // Starts from the language stored when editing began; because setRadios also writes
     // updateLanguage, continuing without a tap keeps that value. It must be non-null, or equals
@@ -80,18 +92,15 @@
     setRadios(Settings.instance.updateLanguageStarting);
     
     // The whole container, label included, takes the tap, not just the small radio image.
-    radioEnglishContainer.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setRadios("en");
-      }
-    });
-    radioSpanishContainer.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setRadios("es");
-      }
-    });
+    for (int i = 0; i < LANG_IDS.length; i++) {
+      final String langId = LANG_IDS[i];
+      radioContainers[i].setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRadios(langId);
+        }
+      });
+    }
     
     continueBtn.setOnClickListener(new OnClickListener() {
       @Override
@@ -113,19 +122,29 @@
   }
   
   /**
-   * Always stores langId, but only changes the images for "en" or "es"; any other code is saved
-   * while both images stay as they are. The chosen image gets the selected drawable and the other
-   * is reset, so exactly one appears selected.
+   * Always stores langId, but only changes the images when it is one of LANG_IDS; any other code
+   * is saved while every image stays as it is. The matching image gets the selected drawable and
+   * all others are reset, so exactly one appears selected.
    */
   private void setRadios(String langId) {
     Settings.instance.updateLanguage = langId;
-    if (langId.equals("en")) {
-      radioEnglish.setImageResource(RADIO_SELECTED_RES_ID);
-      radioSpanish.setImageResource(RADIO_RES_ID);
-    } else if (langId.equals("es")) {
-      radioSpanish.setImageResource(RADIO_SELECTED_RES_ID);
-      radioEnglish.setImageResource(RADIO_RES_ID);
+    int selected = indexOfLanguage(langId);
+    if (selected < 0) {
+      return;
+    }
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setImageResource(i == selected ? RADIO_SELECTED_RES_ID : RADIO_RES_ID);
     }
   }
   
+  /** Returns the position of langId in LANG_IDS, or -1 when it has no radio. Throws if null. */
+  private static int indexOfLanguage(String langId) {
+    for (int i = 0; i < LANG_IDS.length; i++) {
+      if (langId.equals(LANG_IDS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 }
